Sharing a song with its album art can fail outright when the cover bitmap is large. The bitmap's full pixel data goes into the parcel together with the text fields. A high-resolution cover can easily exceed the Binder transaction limit, so handing the song to another component fails. Large covers should instead arrive as a proportionally smaller bitmap that fits. If no smaller copy can be made, the song should still go through without art. The sender's own bitmap must stay untouched, and the parcel layout must stay as it is.

Today `writeToParcel` writes the album art in the most direct way. It writes a presence flag of 1 or 0, depending on `image != null`, and then calls `image.writeToParcel(dest, 0)` on whatever bitmap the caller assigned. Nothing checks the bitmap's size. The play page assigns a bitmap it gets from an image loader keyed by album name, so the size of that bitmap depends on the image source. It is not chosen with parcelling in mind.

That is the weakness. A `ShareSong` is meant to cross process or component boundaries, probably inside an Intent or Bundle. Binder transactions share a buffer of roughly 1 MB. A 1000×1000 ARGB_8888 cover has a row size of 4000 bytes and 4,000,000 bytes of pixels. Written as it is, that alone is about four times the buffer, and the share is likely to fail with a transaction-too-large error. Where the bitmap is put into shared memory instead depends on the parcel, and for Intent extras it is probably copied inline. I cannot rely on that path.

I want to keep the wire format exactly as it is. The reader is the private constructor behind `CREATOR`. It reads an int flag, then a bitmap only when the flag is 1, and then `sourceType`. So the fix belongs entirely on the writing side, in what gets written. A smaller bitmap is still a bitmap in the same slot, so no reader needs to change. Only the comments near the read should warn that the received image may be smaller than the sender's.

One alternative is to drop the image whenever it is too big. That loses the album art in exactly the cases where there is good art to share. Another is to send only a flag and let the receiver reload the art from `albumName`. That changes the protocol, and it puts a loading duty on every receiver. A third is to scale `image` in place, reassigning the field. That would surprise the sender, who may still be showing that bitmap on screen. The approach I choose is to compute a separate bitmap for parcelling. It is the original when it fits and a proportionally scaled copy when it does not. The field is never modified.

The budget is a private constant of 500 * 1024 = 512,000 bytes of pixel data, roughly half the transaction buffer. The strings, the longs and anything else in the same Bundle need the rest. I measure with `getRowBytes() * getHeight()` as a long, because that is the pixel data the parcel actually carries, padding included. When the bitmap is over budget, pixel bytes grow with the square of the edge length. So both edges shrink by the square root of budget divided by current size, and each edge is floored and kept at least 1. Scaling is done with `Bitmap.createScaledBitmap(image, w, h, true)`, which keeps the config and filters for a decent thumbnail.

Worked through, the 1000×1000 ARGB_8888 cover gives a scale of sqrt(512000 / 4000000) ≈ 0.3578, so 357×357. That is 1428 bytes per row and 509,796 bytes in total, under the budget. An 800×600 RGB_565 cover has 1600 bytes per row and 960,000 bytes. Its scale is sqrt(0.5333) ≈ 0.7303, so 584×438, which is 1168 × 438 = 511,584 bytes. Today both would be written at full size. A 300×300 ARGB_8888 cover is 360,000 bytes and goes through unchanged, exactly as now.

There are a few edge cases. Flooring both edges makes the result no larger than the exact square-root target. Row padding is normally zero for these configs, and the margin left for the other data absorbs it anyway. A bitmap reporting zero width or height skips scaling and is written as before, which keeps the current behaviour for those odd cases. A null `image` still yields flag 0 and no bitmap bytes.

Creating the scaled copy allocates a new bitmap while the large original is still in memory. That can hit an OutOfMemoryError on a constrained device. In that case I return null from the helper, so the flag is written as 0 and no image follows. The receiver then sees `hasImage` false and a null `image`, and the song still shares without art. Crashing the share over a thumbnail seems worse. This is the one caller-visible difference apart from the smaller bitmap, and it only happens when scaling fails.

Because the flag now comes from "a bitmap is actually written" rather than strictly from `image != null`, the comment on `hasImage` has to say so. It still holds that setting `hasImage` alone changes nothing in the output. The player screen sets `hasImage = true` directly, and that keeps having no effect on what is written, just as now. The comment on `image` should state that the field is never altered and that receivers may get a smaller copy. The class header should mention the byte budget.

I deliberately do not recycle the temporary scaled copy after writing it. The pixels are copied into the parcel during the write, so recycling would probably be safe. But whether the bitmap is copied or shared depends on the parcel and the platform version, and a freshly created heap bitmap is cheap for the collector to reclaim. Leaving it alone avoids an obscure failure for a small memory gain. I also keep `writeToParcel` calling `writeToParcel(dest, 0)` on the chosen bitmap, with the same flags as today.

No other code has to change. Callers that set `image` keep setting it, and callers that read `audioId`, `playPage` or `source` on the receiving side see the same values. The field order written and read is identical: the flag, the optional bitmap, then `sourceType`.

A test should pin down four things. The first is that a bitmap under the budget round-trips with the same dimensions. The second is that a 1000×1000 ARGB_8888 bitmap round-trips as 357×357, with the sender's `image` still 1000×1000 and the same instance afterwards. The third is that a null image gives `hasImage` false and a null image on read. The fourth is that `sourceType` and `bitrate` survive the round trip in every one of these cases, which checks that the parcel stays aligned.

@@ -2,7 +2,10 @@
  * Carries a song's details, including an optional album bitmap, across Android Parcel boundaries.
  * The private Parcel constructor, reached only through CREATOR, reads fields in exactly the order
  * writeToParcel writes them. Booleans travel as int 1 or 0, and the bitmap is preceded by a
- * presence flag so the reader knows whether one follows. toString appends only part of the fields
+ * presence flag so the reader knows whether one follows. An album bitmap whose pixel data exceeds a
+ * fixed byte budget is written as a proportionally scaled-down copy, so the whole parcel stays well
+ * within the Binder transaction limit; the sender's own bitmap is never altered. If no such copy can
+ * be made, the song is written without an image. toString appends only part of the fields
  * to the default object string.
  */
 package com.zaltatro.framework.share.entity;
@@ -12,6 +15,13 @@
 import android.os.Parcelable;
 
 public class ShareSong implements Parcelable {
+	/**
+	 * Upper bound, in bytes of pixel data, for the album bitmap written by writeToParcel. Binder
+	 * transactions share a buffer of about 1 MB, and the other fields plus whatever else travels in
+	 * the same Bundle also need room, so the bitmap gets roughly half of it.
+	 */
+	private static final int MAX_PARCEL_IMAGE_BYTES = 500 * 1024;
+	
 	public String artistName;
 	public String fileName;
 	public String hashValue;
@@ -26,10 +36,16 @@
 	 */
 	public long audioId = -1;
 	public String albumName;
+	/**
+	 * writeToParcel never modifies or replaces this bitmap. When its pixel data exceeds
+	 * MAX_PARCEL_IMAGE_BYTES only a scaled-down copy is written, so a receiver may get a smaller
+	 * bitmap than the sender holds.
+	 */
 	public Bitmap image;//专辑图片
 	/**
-	 * On read, hasImage comes from the parcel flag. writeToParcel derives that flag from image !=
-	 * null, not from this field, so setting hasImage alone does not change what is written.
+	 * On read, hasImage comes from the parcel flag. writeToParcel derives that flag from whether it
+	 * actually writes a bitmap (image != null and, for an oversized image, a scaled copy could be
+	 * made), not from this field, so setting hasImage alone does not change what is written.
 	 */
 	public boolean hasImage;//表明是否有专辑图片
 	public int sourceType;//源类型
@@ -55,6 +71,8 @@
 		// When the flag is 0, no bitmap bytes follow and image stays null. The next int read is
 		// then sourceType.
 		if(hasImage){
+			// The sender scales an oversized album bitmap down before writing it, so this bitmap
+			// may be smaller than the one the sender holds.
 			image = Bitmap.CREATOR.createFromParcel(data);
 		}
 		sourceType = data.readInt();
@@ -93,11 +111,50 @@
 		dest.writeString(albumName);
 		dest.writeInt(bitrate);
 		// The image flag is written as 1/0 before the bitmap so the reader knows whether to read one.
-		dest.writeInt(image != null ? 1 : 0);
-		if(image != null){
-			image.writeToParcel(dest, 0);
+		// An oversized image is written as a scaled copy; if no copy can be made, no image is sent.
+		Bitmap parcelImage = imageForParcel();
+		dest.writeInt(parcelImage != null ? 1 : 0);
+		if(parcelImage != null){
+			parcelImage.writeToParcel(dest, 0);
 		}
 		dest.writeInt(sourceType);
+	}
+	
+	/**
+	 * Returns the bitmap that writeToParcel puts into the parcel: image itself when its pixel data
+	 * fits within MAX_PARCEL_IMAGE_BYTES, otherwise a copy scaled by the same factor on both axes so
+	 * that it does. Returns null when there is no image or when the scaled copy cannot be allocated.
+	 * image itself is left untouched.
+	 */
+	private Bitmap imageForParcel() {
+		if(image == null){
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		long byteCount = pixelBytes(image);
+		if(byteCount <= MAX_PARCEL_IMAGE_BYTES || width <= 0 || height <= 0){
+			return image;
+		}
+		// Pixel data grows with the square of the edge length, so both edges shrink by the square
+		// root of the ratio between the budget and the current size. Flooring keeps the result
+		// at or below the budget.
+		double scale = Math.sqrt((double) MAX_PARCEL_IMAGE_BYTES / byteCount);
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		try {
+			return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Sharing without album art is better than failing the whole share.
+			return null;
+		}
+	}
+	
+	/**
+	 * Size of the bitmap's pixel data as it is copied into a parcel, row padding included.
+	 */
+	private static long pixelBytes(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 
